The pin lists handed to the hostname verifier only work when every entry is exactly 64 hex characters and entries are separated by a bare "\r". Fingerprints copied from a browser, keytool or openssl usually come as "AB:CD:…" pairs, and lists typed into a script or loaded from a file usually break lines with "\n" or "\r\n". Today such pins never match, so a correctly pinned server is rejected with "not in accepted list". Pins written in these common forms should be accepted. Every list that works today must keep its current results and messages.

The certificate check in verifyCertificate computes a SHA-256 digest of either the whole encoded certificate or the public key bit string. It renders the digest as 64 uppercase hex characters and walks the matching list with CMyToken, splitting at "\r" and comparing each token with equalsIgnoreCase. If nothing matches it throws an SSLException, which the surrounding catch rewraps with only the message. So a pin counts only if the token between two "\r" characters is exactly the 64 hex digits. Case is the only difference the comparison forgives.

That is stricter than the way people actually get and store these values. keytool and most browsers print SHA-256 fingerprints as colon-separated byte pairs. Other tools use spaces or dashes. A pin pasted in that form is 95 characters long and can never be equal to the 64-character digest. The separator causes the same trouble. The lists arrive as plain strings; the script commands pass pinnedCerts, pinnedKeys, allowedCertificates and allowedPublicKeys straight into the constructor. Anything written one per line on a Unix system uses "\n", and CRLF text uses "\r\n". With "\n" alone CMyToken sees one long token holding every pin. With "\r\n" every token after the first starts with "\n" and fails equalsIgnoreCase. In both cases the user has pinned the right server and the connection is refused.

Here is a concrete case. A server's certificate digests to a value starting "3A7F" and ending "C2". A list of "3A:7F:…:C2" today yields one token of 95 characters, compared against the 64-character fp. It fails, and the caller gets "Server certificate validation falied!\r\nCertificate fingerprint not in accepted list!". Under the new code the token is reduced to "3A7F…C2", equalsIgnoreCase succeeds, and verifyCertificate returns normally. A second case is a list "P1\r\nP2", where P2 is the right public key digest. Today the tokens are "P1" and "\nP2", so the public key check throws "Public Key fingerprint not in accepted list!". Under the new code the "\n" becomes "\r", the list is "P1\r\rP2", any empty entry between the two "\r" is skipped, and "P2" matches.

I want the widening in one place, and the code itself shows why. The digest-to-hex conversion and the token matching loop each appear twice, once for certificate pins and once for public key pins. They are identical apart from the input bytes and the list. If I taught only one of the loops about colons or newlines, the two kinds of pin would behave differently. So I move the hex rendering into one private static helper, sha256Hex, and the matching into another, isAccepted. Both blocks of verifyCertificate then reduce to computing fp and asking whether the list accepts it. The separator cleanup lives in a small normalizeFingerprint helper that isAccepted applies to each token.

For normalisation I considered keeping only hex digits and dropping every other character. That is too eager. Any stray text, or a label such as "sha256/", would then be blended silently into the comparison. Instead I strip only the characters that really occur between byte pairs: colon, dash, space and tab. Anything else stays in the token, so a malformed entry still fails to match, as it does today.

For line breaks I replace each "\n" in the list with "\r" before tokenising. I keep CMyToken with the same "\r" separator, exactly as the file already calls it, rather than guessing whether it accepts several delimiters. A CRLF list then becomes "\r\r" between entries. Whether CMyToken yields an empty token there or not, isAccepted skips any entry whose normalised form is empty. An empty string could not equal the 64-character fp anyway, but skipping it keeps the intent clear.

Existing behaviour must not move. Every token that matches today consists of hex digits only. It contains none of the stripped characters and no "\n", so it normalises to itself and still matches. Every token that fails today for another reason still fails. The non-empty gates, certFingerprints.equals("") and publicKeyFingerprints.equals(""), stay on the raw fields. A list made only of a line break therefore still turns its check on and still rejects every certificate, exactly as now. The exception texts stay character for character, and the catch blocks still rewrap with e.getMessage(), so the verify overloads report failures in the same way.

The digest code moves but does not change. sha256Hex still asks MessageDigest for "SHA256". It keeps the sign-extension handling and its comment: toHexString of -128 is "ffffff80", trimmed to "80", and 10 is "a", padded to "0a". The result is still uppercased. The helper declares NoSuchAlgorithmException, so that import joins the others. At both call sites it runs inside the existing try, whose catch (Exception e) already turns that exception into an SSLException, just as the inline code did. cert.getEncoded() and the SubjectPublicKeyInfo parsing stay inside those same try blocks.

I leave the fields certFingerprints and publicKeyFingerprints and the constructor signature alone. The fields are package-visible and might be read or set elsewhere in the package. For the same reason I parse the lists at verify time, as the code already does, instead of caching parsed arrays in the constructor that would go stale if a field were reassigned.

The hostname-verification overloads are untouched. The SSLSession overload still requires every certificate in the chain to pass verifyCertificate. The SSLSocket overload still returns at the first certificate that passes. The names-only overload still always throws. The new tolerance affects only which list entries count as equal to a computed digest.

Two comments need updating to stay true. The header describes the lists and should now say that entries may be separated by "\r", "\n" or "\r\n" and may carry colons, dashes, spaces or tabs. The constructor's Javadoc, which now says digests are "separated by \"\r\"", needs the same widening. The comment about CMyToken being given the list and the "\r" separator moves into isAccepted, together with the new note on line-ending conversion.

One edge case is worth naming. A pin written with a different byte separator, such as a dot or a comma, still does not match. That is deliberate, since those characters never appear in the usual tool output and stripping them would blur real input mistakes. The same goes for a SHA-1 fingerprint pasted by accident: it normalises to 40 characters and still fails against the 64-character digest. That error is correct and now easier to spot.

A test should fix a known certificate and its two digests, then check several lists. The plain 64-hex list must match. A lowercase colon-separated form must match. Lists joined with "\n" and with "\r\n", with the correct pin second, must match. A list whose only entry differs by one digit must still throw with the exact existing message. It should also confirm that a list with the right pin embedded in unrelated text, such as "pin=…", is still rejected, so the stripping stays as narrow as intended.

@@ -4,12 +4,14 @@
  * certificates to verifyCertificate. verifyCertificate compares the uppercase hex digest of the
  * whole certificate, and separately of the public key bits, with the entries of the matching list.
  * Each check runs only when its list is non-empty. A failure shows up as false or as an exception,
- * depending on the overload.
+ * depending on the overload. List entries may be separated by "\r", "\n" or "\r\n", and the hex
+ * digits of an entry may be grouped with colons, dashes, spaces or tabs; those are ignored.
  */
 package com.milerel.kclientlibv40;
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -29,7 +31,9 @@
 
 	
 	/**
-	 * Both lists hold hex SHA-256 digests separated by "\r", and case is ignored when matching.
+	 * Both lists hold hex SHA-256 digests separated by "\r", "\n" or "\r\n", and case is ignored when
+	 * matching. An entry may group its digits with colons, dashes, spaces or tabs, as tools usually
+	 * print them ("AB:CD:..."); those characters are dropped before comparing.
 	 */
 	PinningHostnameVerifier(X509HostnameVerifier myDelegate,String CertFingerprints,String PublicKeyFingerprints) 
 		{
@@ -109,44 +113,10 @@
 	    	{
 		    try 
 		    	{
-		    	MessageDigest md = MessageDigest.getInstance("SHA256");
-		      byte[] fingerprint = md.digest(cert.getEncoded());
-
-	        StringBuilder hex = new StringBuilder(2 * fingerprint.length);
-	        for (int i = 0; i < fingerprint.length; i++)
-	        	{
-	            // toHexString sign-extends negative bytes: -128 gives "ffffff80", which is trimmed
-	            // to "80", and 10 gives "a", which is padded to "0a". Uppercasing then turns a
-	            // 32-byte digest into 64 hex characters.
-	            String b = Integer.toHexString(fingerprint[i]);
-	            final int length = b.length();
-	            switch (length)
-	              {
-	              case 1:
-	              	b = "0" + b;
-	                break;
-	              case 2:
-	              	break;
-	              default:
-	              	b = b.substring(length - 2, length);
-	              }
-	            hex.append(b.toUpperCase());
-	            }
-		    	final String fp = hex.toString();
+		    	final String fp = sha256Hex(cert.getEncoded());
 		    	
 			    // Iterate through the accepted certificate fingerprints until we find a match or run out
-			    boolean found = false;
-			    // CMyToken is given the list and the "\r" separator, and each token it yields is
-			    // compared with the digest, ignoring case.
-			    CMyToken tk = new CMyToken(certFingerprints,"\r");
-			    while (tk.HasTokens())
-			    	{
-			    	if (tk.GetNextToken().equalsIgnoreCase(fp))
-			    		{
-			    		found = true;
-			    		break;
-			    		}
-			    	}
+			    boolean found = isAccepted(certFingerprints, fp);
 			    
 			    if (!found) 
 			    	throw new SSLException("Server certificate validation falied!\r\nCertificate fingerprint not in accepted list!");
@@ -168,39 +138,10 @@
 		    	// bit string, not the algorithm identifier around it.
 		    	SubjectPublicKeyInfo pki = SubjectPublicKeyInfo.getInstance(new ASN1InputStream(cert.getPublicKey().getEncoded()).readObject());
 
-		    	MessageDigest md = MessageDigest.getInstance("SHA256");
-		    	byte[] fingerprint = md.digest(pki.getPublicKeyData().getBytes());
-		    	
-	        StringBuilder hex = new StringBuilder(2 * fingerprint.length);
-	        for (int i = 0; i < fingerprint.length; i++)
-	        	{
-	            String b = Integer.toHexString(fingerprint[i]);
-	            final int length = b.length();
-	            switch (length)
-	              {
-	              case 1:
-	              	b = "0" + b;
-	                break;
-	              case 2:
-	              	break;
-	              default:
-	              	b = b.substring(length - 2, length);
-	              }
-	            hex.append(b.toUpperCase());
-	            }
-		    	final String fp = hex.toString();
+		    	final String fp = sha256Hex(pki.getPublicKeyData().getBytes());
 		    	
 			    // Iterate through the accepted certificate public key fingerprints until we find a match or run out
-			    boolean found = false;
-			    CMyToken tk = new CMyToken(publicKeyFingerprints,"\r");
-			    while (tk.HasTokens())
-			    	{
-			    	if (tk.GetNextToken().equalsIgnoreCase(fp))
-			    		{
-			    		found = true;
-			    		break;
-			    		}
-			    	}
+			    boolean found = isAccepted(publicKeyFingerprints, fp);
 		    	
 			    if (!found) 
 			    	throw new SSLException("Server certificate validation falied!\r\nPublic Key fingerprint not in accepted list!");
@@ -211,5 +152,80 @@
 		      }
 	    	}
     	}
+
+    /**
+     * Returns the SHA-256 digest of data as 64 uppercase hex characters.
+     */
+    private static String sha256Hex(byte[] data) throws NoSuchAlgorithmException
+	    {
+	    MessageDigest md = MessageDigest.getInstance("SHA256");
+	    byte[] fingerprint = md.digest(data);
+
+      StringBuilder hex = new StringBuilder(2 * fingerprint.length);
+      for (int i = 0; i < fingerprint.length; i++)
+      	{
+          // toHexString sign-extends negative bytes: -128 gives "ffffff80", which is trimmed
+          // to "80", and 10 gives "a", which is padded to "0a". Uppercasing then turns a
+          // 32-byte digest into 64 hex characters.
+          String b = Integer.toHexString(fingerprint[i]);
+          final int length = b.length();
+          switch (length)
+            {
+            case 1:
+            	b = "0" + b;
+              break;
+            case 2:
+            	break;
+            default:
+            	b = b.substring(length - 2, length);
+            }
+          hex.append(b.toUpperCase());
+          }
+	    return hex.toString();
+	    }
+
+    /**
+     * Tells whether fp equals one of the entries of list, ignoring case. Each entry is first
+     * passed through normalizeFingerprint, and entries that end up empty are skipped.
+     */
+    private static boolean isAccepted(String list, String fp)
+	    {
+	    // CMyToken is given the list and the "\r" separator. Bare "\n" line ends are turned into
+	    // "\r" first, so lists written one pin per line also split; any empty entries this leaves
+	    // between "\r\n" pairs are skipped below.
+	    CMyToken tk = new CMyToken(list.replace('\n', '\r'),"\r");
+	    while (tk.HasTokens())
+	    	{
+	    	final String pin = normalizeFingerprint(tk.GetNextToken());
+	    	if (pin.length() > 0 && pin.equalsIgnoreCase(fp))
+	    		return true;
+	    	}
+	    return false;
+	    }
+
+    /**
+     * Drops the colons, dashes, spaces and tabs that tools put between the hex pairs of a
+     * fingerprint, so "ab:cd:..." and "AB CD ..." compare like "ABCD...". Any other character is
+     * kept, so a malformed entry still fails to match.
+     */
+    private static String normalizeFingerprint(String pin)
+	    {
+	    StringBuilder sb = new StringBuilder(pin.length());
+	    for (int i = 0; i < pin.length(); i++)
+	    	{
+	    	final char c = pin.charAt(i);
+	    	switch (c)
+	    		{
+	    		case ':':
+	    		case '-':
+	    		case ' ':
+	    		case '\t':
+	    			break;
+	    		default:
+	    			sb.append(c);
+	    		}
+	    	}
+	    return sb.toString();
+	    }
     
 	}
